On the replacement screen, anything the user has typed or ticked for a size is lost as soon as they look at another size. Coming back to the first size shows the stored quantity, remarks and reason ticks again, so the user has to re-enter everything. The same thing happens when the screen is recreated, for example on rotation. For every size the user can edit, their unsent quantity, remarks and reason choices should survive both switching sizes and recreation, and submit should send them. Locked sizes should behave exactly as today.

This screen lets the user pick a size, and each pick runs the spinner's onItemSelected handler. The file's header describes what that handler does. It sets sizeId, loads the stored reasons for that size into reasons, and prefills the form. The quantity and remarks fields are cleared first, so values from the previous size do not linger, and are then filled from sizeDetails. The checkboxes are rebuilt from each reason's fifth flag, where only an exact "Y" ticks the box. Nothing from the previous form is kept anywhere. When the user moves away from a size, their typed quantity, their remarks and the flags that the checkbox listener wrote into reasons are simply overwritten.

Screen recreation has the same effect. The EditTexts restore their own text, but the spinner's first selection after recreation runs the same handler. That handler clears both fields and refills them from sizeDetails. The checkboxes are created in code without ids, so they have no saved state at all. Their ticks are rebuilt from the freshly loaded reasons.

The gap shows clearly with an example. Take two sizes. "S" has id "1", is editable ("Y") and has an empty prefilled quantity and empty remarks. "M" has id "2". The user picks S, types 3, ticks the reason with code "06" and enters "Strap torn". They then pick M, and then S again. Today, S comes back with an empty quantity, empty remarks and whatever flag the table holds for "06", say "N", so remarks are hidden again. With this work, S comes back with quantity "3", remarks "Strap torn" and "06" ticked. Remarks are visible again because the checkbox loop sees the "Y" flag.

My plan is to keep one draft per size id. Each draft holds the quantity text, the remarks text and a copy of every reason's fifth flag, in the order of reasons. I store the drafts in a Bundle of Bundles, called sizeDrafts, and not in a map of a new model class. The reason is that the whole structure then goes into the saved instance state with a single putBundle call. String and String[] values need no Parcelable work, and the same store covers both size switching and recreation.

Which size is being edited has to be tracked separately from sizeId. The present code leaves sizeId unchanged when the placeholder is picked, and also when no name matches. Using sizeId would make it look as if a size were still on screen. So I add draftSizeId. It is set to sizeId only in the branch where the size's fourth value is exactly "Y". It is reset to "" for a locked size, for the placeholder, and in onNothingSelected. Saving a draft is a no-op while draftSizeId is empty.

Restricting drafts to editable sizes is deliberate. On a locked size the quantity and remarks fields are disabled, and the checkboxes are disabled as well. The user cannot change anything, so a draft there could only ever equal the prefill. Leaving locked sizes out also means an officer approving a locked size sees exactly what they see today. The "APPROVE" path and the Head Master losing the button both stay untouched.

Capture happens at the top of onItemSelected, before the form is refilled. At that moment quantityInput, remarksInput and reasons still belong to the size shown until now. saveCurrentDraft reads them and files them under draftSizeId. The placeholder branch and onNothingSelected then clear draftSizeId. This stops a later save from filing the hidden, stale form again. It would be harmless, but it is pointless. onSaveInstanceState also calls saveCurrentDraft, so the size on screen at the moment of recreation is included, and then it puts sizeDrafts into the outgoing bundle.

Restore happens in the editable branch, via applyDraft(sizeId), after the prefill from sizeDetails. The draft's quantity and remarks therefore win over the stored prefill. The reason flags are written into reasons before the checkbox loop runs, because that loop comes after the editable check. So the ticks, and the "06" remarks visibility that depends on the flags, follow the draft without my touching that loop. Submit reads reasons too, so what is sent matches what is shown.

For recreation, onCreate pulls the saved bundle back into sizeDrafts. The framework's spinner keeps its own selected position across recreation, since it has an id. Its first onItemSelected then finds draftSizeId empty, saves nothing, loads the size and applies the restored draft. I do not restore the spinner position myself, because that would duplicate what the widget already does. I also update the comment on the clearing lines and the comment about restoring checkbox state, because both now describe drafted values as well.

There is one mismatch case. If the stored reasons for a size change between taking a draft and applying it, the flag array no longer lines up with reasons. applyDraft only applies the flags when the array length equals reasons.size(), and it skips null entries. A count mismatch therefore leaves the table's flags in place instead of ticking the wrong boxes, while the two text fields are still restored. The same length check keeps a zero-reason size safe: a draft with an empty array matches an empty list and writes nothing.

A second edge case is a size that is submitted and then kept on screen. Its draft then equals what was sent, which is also what is shown, so nothing surprising happens. I do not drop drafts after a response. That happens in the response listener, probably, and this work should not reach into it. Drafts also live only as long as this activity and its saved state. They are never written to the Replacement_Reason_Details table, so the stored format and the request body are unchanged.

Callers that touch this class use progressDialog, showMessage, sizeSpinner, sizeNames, submitButton, remarksLayout and remarksInput. All of these keep their names and their meaning. Two things are new in the public shape: the sizeDrafts and draftSizeId fields, and the methods saveCurrentDraft and applyDraft. No existing signature changes. A test that selects a size once and checks visibility or prefilled remarks, such as "Buckle missing" on an approval, sees the same result. The only difference appears when the user returns to an editable size they already edited.

Tests should cover several cases. For an editable size: type a quantity, tick a reason, select another size, then select the first again. The quantity and the tick should be back, and submit should send the ticked code in Reasons_list. For "06": tick it and enter remarks, then move away and back. remarksLayout should be VISIBLE again with the same text. For a locked size under the Head Master role: switching away and back should still show the prefill, with the button GONE. For recreation: after editing an editable size and recreating the activity, the same quantity and ticks should come back.

@@ -5,7 +5,10 @@
  * loads that size's stored reasons from the local SQLCipher database into reasons, prefills the
  * form and builds one checkbox per reason. The submit handler checks quantity, reasons and
  * remarks, then posts a JSON body whose MODULE and fields depend on UserSession.userType. Submit
- * reads whatever sizeId and reasons the last spinner selection left behind.
+ * reads whatever sizeId and reasons the last spinner selection left behind. While a size is
+ * editable, the quantity, remarks and reason ticks the user enters are kept as a draft for that
+ * size, so moving to another size and back, or the screen being recreated, puts them back instead
+ * of the stored values.
  */
 package com.ap.jagannavidyakanuka.activity;
 
@@ -109,6 +112,24 @@
     public String sizeId = "";
 
     /**
+     * Key of the drafts in the saved instance state, and the keys inside each draft.
+     */
+    private static final String STATE_SIZE_DRAFTS = "replacementSizeDrafts";
+    private static final String DRAFT_QUANTITY = "quantity";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_REASON_FLAGS = "reasonFlags";
+    /**
+     * Unsent edits keyed by size id. Each entry holds the quantity and remarks text and one
+     * reason flag per entry of reasons, in the same order.
+     */
+    public Bundle sizeDrafts = new Bundle();
+    /**
+     * Size id whose editable form is on screen, or empty while the placeholder or a locked size
+     * is shown. Only this size's edits are stored as a draft.
+     */
+    public String draftSizeId = "";
+
+    /**
      * Does not call super. A new screen is started based on the role and this one is finished.
      * For any role other than the three handled, back does nothing.
      */
@@ -136,6 +157,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replacement2);
+        // Drafts saved before the screen was recreated come back here. The spinner restores its
+        // own position, and its first selection then puts the matching draft on the form.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_SIZE_DRAFTS);
+            if (savedDrafts != null) {
+                sizeDrafts = savedDrafts;
+            }
+        }
         // The user cannot dismiss the dialog. It is shown on submit and is dismissed in this file
         // only when building the JSON fails or there is no network.
         progressDialog = new ProgressDialog(this);
@@ -184,6 +213,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Keeps what the user entered for the size shown until now before the form is
+                // refilled for the new selection.
+                saveCurrentDraft();
                 // Selecting the placeholder, for example the initial selection, takes the else
                 // branch and hides the whole form and submit.
                 if (!adapterView.getSelectedItem().toString().equalsIgnoreCase("Select Size")) {
@@ -240,7 +272,7 @@
                     reasonHeading.setVisibility(View.VISIBLE);
 
                     // Cleared first so values from a previously chosen size do not stay when this
-                    // size has none.
+                    // size has none. An editable size with a draft gets the draft's values below.
                     quantityInput.setText("");
                     remarksInput.setText("");
 
@@ -258,7 +290,13 @@
                         quantityInput.setEnabled(true);
                         remarksInput.setEnabled(true);
                         submitButton.setVisibility(View.VISIBLE);
+                        // Edits the user made earlier to this size replace the stored values,
+                        // including the reason flags, before the checkboxes are built below.
+                        draftSizeId = sizeId;
+                        applyDraft(sizeId);
                     } else {
+                        // A locked size cannot be edited, so it keeps no draft.
+                        draftSizeId = "";
                         quantityInput.setEnabled(false);
                         remarksInput.setEnabled(false);
                         if (UserSession.userType != null && (UserSession.userType.equalsIgnoreCase("Mandal Education Officer") || UserSession.userType.equalsIgnoreCase("District Education Officer"))) {
@@ -282,8 +320,8 @@
 
                             checkBox.setTextSize(13);
                             checkBox.setText(reasons.get(i).fourth);
-                            // No listener is attached while the stored state is restored, so
-                            // setChecked below does not run the change handler.
+                            // No listener is attached while the stored or drafted state is
+                            // restored, so setChecked below does not run the change handler.
                             checkBox.setOnCheckedChangeListener(null);
                             // Only an exact "Y" checks the box. An empty flag or any other value
                             // leaves it unchecked. fifth must not be null.
@@ -343,7 +381,9 @@
                     }
                 } else {
 
-                    // The placeholder hides every form section and the button.
+                    // The placeholder hides every form section and the button. The draft of the
+                    // size shown before was kept above, so no size is being edited now.
+                    draftSizeId = "";
                     quantityLayout.setVisibility(View.GONE);
                     checkboxLayout.setVisibility(View.GONE);
                     remarksLayout.setVisibility(View.GONE);
@@ -354,6 +394,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                saveCurrentDraft();
+                draftSizeId = "";
                 quantityLayout.setVisibility(View.GONE);
                 checkboxLayout.setVisibility(View.GONE);
                 remarksLayout.setVisibility(View.GONE);
@@ -531,4 +573,65 @@
                 .show();
     }
 
+    /**
+     * Keeps the draft of the size being edited, so it survives the screen being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        outState.putBundle(STATE_SIZE_DRAFTS, sizeDrafts);
+    }
+
+    /**
+     * Stores the quantity, remarks and reason flags on screen as the draft of draftSizeId,
+     * replacing any earlier draft of that size. Does nothing while no editable size is shown.
+     */
+    public void saveCurrentDraft() {
+        if (draftSizeId == null || draftSizeId.equals("")) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_QUANTITY, quantityInput.getText().toString());
+        draft.putString(DRAFT_REMARKS, remarksInput.getText().toString());
+        String[] flags = new String[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            flags[i] = reasons.get(i).fifth;
+        }
+        draft.putStringArray(DRAFT_REASON_FLAGS, flags);
+        sizeDrafts.putBundle(draftSizeId, draft);
+    }
+
+    /**
+     * Puts the draft of the given size, if any, onto the quantity and remarks fields and into
+     * reasons. The flags are used only when the draft has one for every loaded reason, so a draft
+     * that no longer matches the stored reasons does not tick the wrong boxes. The text fields
+     * are restored either way.
+     */
+    public void applyDraft(String forSizeId) {
+        if (forSizeId == null || forSizeId.equals("")) {
+            return;
+        }
+        Bundle draft = sizeDrafts.getBundle(forSizeId);
+        if (draft == null) {
+            return;
+        }
+        String quantity = draft.getString(DRAFT_QUANTITY);
+        if (quantity != null) {
+            quantityInput.setText(quantity);
+        }
+        String remarks = draft.getString(DRAFT_REMARKS);
+        if (remarks != null) {
+            remarksInput.setText(remarks);
+        }
+        String[] flags = draft.getStringArray(DRAFT_REASON_FLAGS);
+        if (flags != null && flags.length == reasons.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] != null) {
+                    reasons.get(i).fifth = flags[i];
+                }
+            }
+        }
+    }
+
 }
